The fans filter dialog is meant to be a single-choice list, but it does not hold to that when it is set up. Running the setup again on the same view model appends the passed filters to those already there, so every choice appears twice and one tap marks two rows. A list that arrives with several entries marked also shows all those marks until the user picks something. After setup the dialog should show exactly the filters it was given, with at most one marked; if several arrive marked, the first in list order keeps its mark. Picking a filter must still notify observers as today.

The dialog promises one choice out of a list, and two things decide whether it keeps that promise: what `items` contains and which flags are true. `selectItem` looks after the flags at the moment of a tap. Nothing looks after either of them during setup, and that is where the problem sits.

`initModel` ends with `this.items.addAll(arrayList)`. `items` is a final list created together with the view model, so it lives as long as the view model does, and `addAll` only ever appends. The first run is correct because the list starts empty. Any later run on the same instance puts a second copy of the filters behind the first. The base class probably calls `initModel` again when the dialog's view is rebuilt around a retained view model; that still has to be checked, but the method should be safe to repeat either way.

Take arguments holding A, B and C, none marked. After one run `items` is A, B, C. After a second run it is A, B, C, A, B, C. As long as both runs read the same bundle, these are the same three objects listed twice, so tapping C sets one flag that two rows display: the third and the sixth both show as chosen. With the new lines the second run empties `items` before filling it, so it is A, B, C again and tapping C marks the third row only.

The other gap is the incoming flags. Say A and C both arrive with their flag true. At present they go into `items` untouched and the dialog opens with two marks, which stay until a tap makes `selectItem` clear them. With the new lines A is found first, C is unmarked, and the dialog opens with A alone. If only C arrives marked, C keeps its mark; if nothing is marked, nothing becomes marked, because inventing a default choice is not this dialog's business.

Some rule is needed for which mark survives. I take the first in list order, because it is predictable and the flags carry no hint of which was set last. Clearing all of them would be just as consistent but would throw away the information that something had been chosen. A caller could notice one effect: the objects in the arguments may be the opener's own, so unmarking C in the dialog may also unmark it in the list the opener holds. `selectItem` already writes to those same objects, so this is no new kind of sharing.

For the repeated run I considered returning early when `items` is not empty. That would avoid the duplicates, but it would also ignore arguments that have changed in the meantime, and the dialog would show an outdated list. Replacing the contents follows whatever the arguments say now. It also settles the missing case: when there is no list, the fallback is an empty one, and a second run then leaves `items` empty, where today the earlier entries would remain. The existing comment claims that `items` simply stays empty, which holds only on a first run, so its wording has to change too.

I keep the same `ObservableArrayList` instance and change its contents, rather than assigning a new list. The generated binding takes the list through `getItems()`, and a list swapped behind its back would leave it watching the old one. Emptying and refilling sends the ordinary change notifications, and emptying a list that is already empty sends none, so the first opening behaves as it does now.

Unmarking everything but one entry is now needed in two places, so it becomes a small private method shared by `initModel` and `selectItem`. It compares by identity, since the flag belongs to the object and two filters that happen to be equal are still separate rows. In `selectItem` this has a small side benefit: today a chosen entry that is already marked goes from true to false and back to true, while with the new lines its flag never leaves true. The line that sets the chosen flag stays where it is, so an item that is not in `items` is still marked as before.

I leave the posting alone. Tapping the entry that is already marked still posts it on `mine_fans_filter`, because an observer may treat that as a request to refresh, and changing it would be a separate decision. The row binding calls `selectItem` with its own item, and neither that signature nor the two getters change.

A test should run `initModel` twice with three filters and expect three entries in the original order, then select the third and expect exactly one true flag. A second case should pass A and C marked and expect only A marked after setup. A third should pass nothing marked and expect that to remain so. It is also worth running setup once with a list and once without, expecting an empty result, and checking that `selectItem` posts the chosen item exactly once.

@@ -1,8 +1,9 @@
 /*
- * Dialog view model for a single-choice filter list. initModel fills items from the FilterItem
- * list passed in the dialog arguments. itemBinding lays out each entry with
- * fans_filter_item_layout and hands it this view model. selectItem marks the chosen entry, posts
- * it on the mine_fans_filter bus key that MineFenSiActivity observes, and closes the dialog.
+ * Dialog view model for a single-choice filter list. Each initModel call replaces the contents of
+ * items with the FilterItem list passed in the dialog arguments and leaves at most one entry
+ * marked. itemBinding lays out each entry with fans_filter_item_layout and hands it this view
+ * model. selectItem marks the chosen entry, posts it on the mine_fans_filter bus key that
+ * MineFenSiActivity observes, and closes the dialog.
  */
 package com.hs.niujuke.android.mine.ui.fensi;
 
@@ -33,6 +34,9 @@
 
 public final class FansFilterDialogVM extends IBaseDialogViewModel<BaseRepository> {
     public OnItemBind<FilterItem> itemBinding;
+    // Bound once by the layout, so its contents are replaced and the list object itself stays. The
+    // entries may be the very objects the opener put in the arguments, so a flag changed here can
+    // show up in the opener's list as well.
     public final ObservableArrayList<FilterItem> items = new ObservableArrayList<>();
 
     static {
@@ -74,16 +78,44 @@
             arrayList = null;
         }
         // Missing arguments and a missing filter_list key both end here with an empty list, so
-        // items simply stays empty.
+        // items ends up empty, whatever an earlier run put there.
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
+        // Replaces instead of appending, so a repeated run on the same view model does not list
+        // every filter twice.
+        this.items.clear();
         this.items.addAll(arrayList);
+        // The passed list may carry several marks; a single-choice list opens with one at most.
+        clearOtherMarks(findMarkedItem());
     }
 
     @Override
     public BaseRepository createModel() {
         return new BaseRepository();
+    }
+
+    // Returns the first marked entry in list order, or null when no entry is marked. An entry whose
+    // flag holds no value counts as unmarked.
+    private FilterItem findMarkedItem() {
+        for (FilterItem candidate : this.items) {
+            if (Boolean.TRUE.equals(candidate.isSelect().get())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Unmarks every entry except keptItem, whose own flag is left as it is. With null, every entry
+    // is unmarked.
+    private void clearOtherMarks(FilterItem keptItem) {
+        for (FilterItem candidate : this.items) {
+            // Compared by identity, because the flag belongs to the object and equal filters are
+            // still separate rows.
+            if (candidate != keptItem) {
+                candidate.isSelect().set(false);
+            }
+        }
     }
 
     public final OnItemBind<FilterItem> getItemBinding() {
@@ -96,13 +128,10 @@
 
     public final void selectItem(FilterItem filterItem) {
         Intrinsics.checkNotNullParameter(filterItem, "item");
-        Iterable<FilterItem> iterable = this.items;
-        // Clears every flag first, so after the call only the chosen item's flag is true. For
+        // Clears all other flags first, so after the call only the chosen item's flag is true. For
         // example, with three items where the second was selected, choosing the third leaves only
-        // the third set to true.
-        for (FilterItem select : iterable) {
-            select.isSelect().set(false);
-        }
+        // the third set to true. Choosing the second again never turns its flag off in between.
+        clearOtherMarks(filterItem);
         filterItem.isSelect().set(true);
         // Posts the chosen item to observers of mine_fans_filter, then closes the dialog.
         LiveEventBus.get("mine_fans_filter", FilterItem.class).post(filterItem);
